An active order response can arrive with only some of its fields. Today a field left out and a field sent as null both end up as plain null, so nobody holding the object can tell which happened, and a partial response cannot safely be combined with an earlier one. Let callers ask whether a given field was in the response, and let them lay a newer response over an earlier one: sent values win, even null, and missing ones keep the earlier value. Details of two different orders must never mix. Equality and the printed text stay as they are.

The constructor takes a bitmask that says which arguments were present, and its own comment spells out the rule: a clear bit stores null whatever the argument holds. That is the only use the mask gets. Once the last check, the one on bit 64 for receipts, has picked its branch, the constructor ends and the mask is gone. The object keeps seven nullable values and no record of how each null came about.

That loses a real distinction. With i = 64 and a null receipts argument, the response said that receipts is null. With i = 0 the response said nothing about receipts at all. Both give an object whose receipts is null, and nothing on the object separates the two. For anything that only reads one complete response this is harmless, but it makes a partial response impossible to interpret after construction.

It matters because of what readers do with the values. The mapper that turns this response into the selected order treats the order as paid only when receipts equals Boolean.TRUE. A response that merely leaves receipts out therefore reads as unpaid. If a caller already holds a fuller response for that order, it would want the earlier value, but today it cannot know whether taking it is right or whether it would override a null that was sent on purpose.

The natural fix is to keep what the constructor already receives. I store the mask in a private final field, which fits a class described as immutable, and build two things on it: hasField, which answers for a single field, and mergedOver, which lays this response over an earlier one. The bits get public names in declaration order, from FIELD_ID = 1 up to FIELD_RECEIPTS = 64, because a caller asking about a field should not have to write a bare number.

The cheaper option is to merge on null alone, taking the earlier value whenever the new one is null. It needs no extra state, but it is wrong in exactly the case that is hard to notice: a value that was sent as null would be replaced by a stale one and could never be cleared. Seven separate boolean fields would work too, but they would repeat in a clumsier form what a single int already carries into the constructor.

Take an earlier response with i = 127, id "a1", humanId "42", status "PREPARING" and receipts TRUE, followed by one with i = 4 and status "READY". Under the present lines the second object has status "READY" and six nulls, and there is no way to combine the pair correctly. With the new method, the second laid over the first gives id "a1", humanId "42", status "READY" and receipts TRUE, and the combined mask is 4 | 127, which is 127. Passed to the mapper, that result still counts as paid.

Now let the second response have i = 68, with status "READY" and a null receipts. Bit 64 is set, so hasField(FIELD_RECEIPTS) is true and the merged receipts is null, even though the earlier value was TRUE. The null was sent, so it wins. This is the case that merging on null alone gets wrong, and it is the one I most want a test to hold in place.

An active order can also be replaced by another, and mixing the two would be worse than losing a field. So when the newer response carries an id that differs from the earlier one, mergedOver returns the newer response untouched. With i = 5, id "b2" and status "NEW" over the earlier "a1", the result is the same object, with no humanId and no store borrowed from the old order. An id set against an earlier response without one also counts as different, since nothing shows that they belong together. When the id is missing from the newer response I assume the same order; that is the whole point of a partial response, and the method's comment says the earlier response has to be for the same order.

After that check the id needs no choice of its own. Either the newer response has no id and the earlier one applies, or both ids are equal, so previous.id is right in both cases. The two masks are combined with a bitwise or, and the existing constructor builds the result, so its rule about clear bits still holds: a field absent from both responses stays null and still reports as absent. A later response can then be laid over the merged one in the same way.

The merge is shallow on purpose. A present orderSummary, store or items replaces the earlier one whole. Their contents have their own types, and nothing here says which of their parts were sent, so going deeper would be a guess. The receipts choice has a Boolean on both sides of the conditional, so a null passes through without being unboxed.

I leave the mask out of equals, hashCode and toString. The comment at the top says they cover the same seven fields, and two responses with equal values compare as equal today whichever way their nulls arose. Code that compares successive responses probably relies on that, so changing it would be an unrequested difference. The top comment should say that the mask is left out, and it should also name the new places that have to follow when a field is added. The serializer keeps calling the constructor with the same arguments and reads the public fields by name, so what it writes should not change.

The tests should pin down hasField for an absent field, a field sent as null and a field sent with a value. For the merge they should cover a missing field that is kept, a sent null that clears, a differing id that returns the very same object, and a missing id that takes the earlier one. One more should check that objects built with i = 0 and with i = 64 and a null receipts are still equal while hasField tells them apart. The constants repeat the literals that the constructor tests, so checking each constant against a response built with only that bit guards against the two drifting apart.

@@ -2,8 +2,9 @@
  * Immutable order response with seven nullable fields, built through a constructor that takes a
  * presence bitmask, as kotlinx.serialization generated classes are. A serializer can read the
  * companion holder and the per-field serializer array next to the data. equals, hashCode and
- * toString all cover the same seven fields in declaration order, so adding a field means updating
- * each of them and the mask bits together.
+ * toString all cover the same seven fields in declaration order and leave the presence bitmask
+ * out. Adding a field means updating each of them, the FIELD_ constants, mergedOver and the mask
+ * bits together.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
      * fields need no entry here.
      */
     public static final LazySerializer[] fieldSerializers = {null, null, null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider28((byte) 7)), null};
+
+    /**
+     * Presence bits, one per field in declaration order, for use with hasField. The values are the
+     * mask bits that the constructor tests, so the two must change together.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_HUMAN_ID = 2;
+    public static final int FIELD_STATUS = 4;
+    public static final int FIELD_ORDER_SUMMARY = 8;
+    public static final int FIELD_STORE = 16;
+    public static final int FIELD_ITEMS = 32;
+    public static final int FIELD_RECEIPTS = 64;
 
     public final String id;
     public final String humanId;
@@ -31,10 +44,14 @@
     public final List items;
     public final Boolean receipts;
 
+    /** Presence bitmask as given to the constructor. Not part of equality or of the printed text. */
+    private final int presentFields;
+
     /**
      * Bit n of i says whether the n-th argument was present, and a clear bit stores null whatever
      * the argument holds. For example, i = 5 (binary 101) keeps id and status and sets the other
-     * five fields to null.
+     * five fields to null. The mask itself is kept, so that a field left out of the response can be
+     * told apart from one sent as null.
      */
     public CafeActiveOrderResponseDto(int i, String id, String humanId, String status, CafeOrderDetails orderSummary, CafeOrderStoreDto store, List items, Boolean receipts) {
         if ((i & 1) == 0) {
@@ -72,6 +89,7 @@
         } else {
             this.receipts = receipts;
         }
+        this.presentFields = i;
     }
 
     @Override
@@ -148,4 +166,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a field was present in the response, even if it was sent as null.
+     *
+     * @param field one of the FIELD_ constants
+     */
+    public final boolean hasField(int field) {
+        return (this.presentFields & field) != 0;
+    }
+
+    /**
+     * Lays this response over an earlier one for the same order. A field present here wins, null
+     * included, and a field absent here keeps the earlier value. Nested objects and the item list
+     * are taken whole, not merged.
+     *
+     * If this response carries an id other than the earlier one, it describes another order, and
+     * it is returned as it is.
+     */
+    public final CafeActiveOrderResponseDto mergedOver(CafeActiveOrderResponseDto previous) {
+        if (hasField(FIELD_ID) && !Modifiers2.safeEquals(this.id, previous.id)) {
+            return this;
+        }
+        String humanId = hasField(FIELD_HUMAN_ID) ? this.humanId : previous.humanId;
+        String status = hasField(FIELD_STATUS) ? this.status : previous.status;
+        CafeOrderDetails orderSummary = hasField(FIELD_ORDER_SUMMARY) ? this.orderSummary : previous.orderSummary;
+        CafeOrderStoreDto store = hasField(FIELD_STORE) ? this.store : previous.store;
+        List items = hasField(FIELD_ITEMS) ? this.items : previous.items;
+        Boolean receipts = hasField(FIELD_RECEIPTS) ? this.receipts : previous.receipts;
+        int mergedFields = this.presentFields | previous.presentFields;
+        // The id is either absent here or equal to the earlier one, so the earlier one is right.
+        return new CafeActiveOrderResponseDto(mergedFields, previous.id, humanId, status, orderSummary, store, items, receipts);
+    }
 }
